A place the user has driven to can become a favorite, and a favorite can go back to being just a recent destination. Today each of these needs separate add and delete calls, and a caller who orders them badly, or ignores a failed add, loses the place. The destination manager should offer each move, in both directions, as one call that returns what the add returned. The old entry must go only once the new one is stored, and a favorite that cannot be found must not produce a recent destination. Existing operations must keep working unchanged.

The class is a thin set of native declarations. deleteRecentDestination and deleteFavorite each take an id, while addFavorite and addRecentDestination each take an address and coordinates and return a String. Nothing joins them. Moving a place from one list to the other therefore means two calls that the caller must put in the right order, with a decision in between about whether the first one worked. Deleting first is the natural mistake, and if the add then throws CoyoteNativeLibException the place is in neither list.

I want that order fixed in one spot, next to the operations it depends on. Two plain Java methods are enough: moveRecentDestinationToFavorites and moveFavoriteToRecentDestinations. Both add first and delete second. The alternative that matches the rest of the class is a native move, which could perhaps be atomic, but that needs a matching function in the native library and would throw UnsatisfiedLinkError until one exists. Chaining the existing calls needs nothing new on that side. I also leave every native name and signature alone, because the binding to the library probably rests on them.

For the first direction, take a recent destination with id "r-7" that the user wants to keep. Today the caller runs addFavorite, gets say "f-12", and must then remember deleteRecentDestination("r-7"). If it forgets, the place sits in both lists; if it deletes first and the add fails, the place is gone. With the new method, one call with "r-7" and the addFavorite arguments returns "f-12" after "r-7" is deleted. If addFavorite throws, the exception leaves the method before any delete, so "r-7" is not touched. If addFavorite returns null, the delete is skipped and null comes back.

Reading null as "nothing was stored" is an inference. The declaration only promises a String, and it is probably the id of the new entry, since the delete calls take ids as String. Treating null as a reason to keep the source is the cautious reading: the worst outcome is a duplicate, never a loss. I put that reading in the comment on addFavorite so that it is not hidden in the move.

The other direction has one extra need. A stale favorite id, say "f-99", would otherwise create a recent destination for something that is no longer a favorite. So moveFavoriteToRecentDestinations first asks getFavorite, and when that gives null it returns null without adding or deleting anything. Whether the library answers an unknown id with null or with an exception still has to be checked, but both are safe, because an exception also stops the method before the add. I have no equivalent lookup to rely on for a single recent destination, so the first direction trusts its id.

The remaining gap is a delete that fails after a successful add. I considered undoing the add in that case and decided against it. If the library recognises a place it already holds and returns the existing id, the undo would delete an entry the user had before the move started. Letting the exception through leaves the place probably in both lists, and the caller still has the source id to delete. The comments state this plainly, and the class comment says that an interrupted move is neither resumed nor undone.

The address, coordinates and POI values stay parameters, in the same order as in the add calls. DestinationModel probably carries most of them, but using its accessors would tie this class to the shape of the model, and callers already assemble these arguments for addFavorite. A favorite moved back loses its POI type and brand, because addRecentDestination accepts neither; that deserves a sentence in its comment. The opening comment also has to change, since it says that all bodies are native. Its warning about the library being loaded still holds for the moves, as they end up in native calls.

The methods live on the implementation and not on DestinationManagerAPI, so I give them no Override annotation. ValriLinImpl keeps its manager in a field of the concrete type, so it can use them directly; code that holds only the interface cannot until the interface declares them. That can follow separately, as extending the interface would oblige any other implementer.

A test does not need the library: a subclass can override the native methods with recording versions. It should pin down that the add comes before the delete, that the add's result is returned, that a null result or an exception from the add leaves the source undeleted, that a null from getFavorite leads to neither an add nor a delete, and that an exception from the delete reaches the caller with no further delete attempted.

@@ -1,6 +1,7 @@
 /*
- * Declares favorite and recent-destination operations whose bodies are all native, so reads,
- * writes, deletion and listener registration all run in a native library. That library must
+ * Declares favorite and recent-destination operations. Reads, writes, deletion and listener
+ * registration are native and run in a native library. The two operations that move a destination
+ * between the lists are plain Java, but only chain those native calls. That library must
  * already be loaded when any of these methods is called, or the JVM throws UnsatisfiedLinkError.
  * Each method also declares CoyoteNativeLibException for failures raised on the native side.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The class has no fields, so no favorites, recent destinations or registered listeners are kept
- * in the Java object itself.
+ * in the Java object itself. Moves between the two lists are not recorded here either, so a move
+ * that is interrupted by a failure is neither resumed nor undone.
  */
 public class DestinationManagerAPIImpl implements DestinationManagerAPI {
 
@@ -38,18 +40,51 @@
     @Override
     public native void deleteFavorite(String destinationId) throws CoyoteNativeLibException;
 
+    /**
+     * Stores a recent destination as a favorite, then deletes it from the recent destinations.
+     * Returns the result of addFavorite; when that is null the recent destination is kept.
+     * If the deletion fails the exception is passed on and the new favorite stays in place.
+     */
+    public String moveRecentDestinationToFavorites(String recentDestinationId, AddressModel addressModel, double latitude, double longitude, int poiType, String poiBrandCode) throws CoyoteNativeLibException {
+        String newFavoriteId = addFavorite(addressModel, latitude, longitude, poiType, poiBrandCode);
+        if (newFavoriteId != null) {
+            deleteRecentDestination(recentDestinationId);
+        }
+        return newFavoriteId;
+    }
+
+    /**
+     * Stores a favorite as a recent destination, then deletes it from the favorites.
+     * Returns the result of addRecentDestination; when that is null the favorite is kept.
+     * Returns null without storing anything when there is no favorite with the given id.
+     * If the deletion fails the exception is passed on and the new recent destination stays.
+     */
+    public String moveFavoriteToRecentDestinations(String favoriteId, AddressModel addressModel, double latitude, double longitude) throws CoyoteNativeLibException {
+        if (getFavorite(favoriteId) == null) {
+            return null;
+        }
+        String newRecentDestinationId = addRecentDestination(addressModel, latitude, longitude);
+        if (newRecentDestinationId != null) {
+            deleteFavorite(favoriteId);
+        }
+        return newRecentDestinationId;
+    }
+
     @Override
     public native DestinationModel updateFavorite(DestinationModel destinationModel) throws CoyoteNativeLibException;
 
     /**
      * A favorite takes the address, the coordinates as separate doubles, and POI type and brand
-     * values, and the call returns a String.
+     * values, and the call returns a String. moveRecentDestinationToFavorites passes that String
+     * on and takes null to mean that nothing was stored.
      */
     @Override
     public native String addFavorite(AddressModel addressModel, double latitude, double longitude, int poiType, String poiBrandCode) throws CoyoteNativeLibException;
 
     /**
      * A recent destination takes only the address and coordinates, with no POI type or brand.
+     * A favorite moved here by moveFavoriteToRecentDestinations therefore loses both, and a null
+     * result is again taken to mean that nothing was stored.
      */
     @Override
     public native String addRecentDestination(AddressModel addressModel, double latitude, double longitude) throws CoyoteNativeLibException;
